The language screen's state can say that something is loading, but not which language the user picked. While a change runs, no row can be marked as the one being applied, and when it fails the choice is lost, so a retry means finding the language again. An old error also stays in the state while the next attempt runs. The state should remember the picked language until it takes effect, keep it after a failure, and start each attempt clean. Equality and the printed form should reflect it, and existing ways of building and copying the state must keep working.

The state has four fields today: loading, languageList, localeChanged and errorMessage. None of them holds the item the user tapped. A state with loading set to true therefore means only that something is in progress. It cannot tell a first load of the list from a language change, and it cannot say which row the change belongs to.

The presenter moves between states through copy$default with a mask. It starts loading with mask 14, reports a failure with mask 2 and a message, and reports success with mask 10 and localeChanged true. By the rules in the header comment, mask 14 keeps the list, localeChanged and the error from the existing state, and mask 10 keeps the list and the error. So an error from one attempt survives into the next attempt, and even into its success.

Take a state with loading false, a list of two items x and y, localeChanged false and the error "offline". The user picks y. Under the present lines, a mask 14 copy with loading true gives loading true, the same list, localeChanged false and the error still "offline". If that attempt then fails with "timeout", the mask 2 copy gives loading false, the list, localeChanged false and "timeout". At no point does y appear in the state as the picked language, so there is nothing to retry with.

I add a nullable pendingLanguage and three named steps that move it. From the same starting state, applyLanguage(y) gives loading true, the same list, localeChanged false, no error and y pending. languageFailed("timeout") then gives loading false, the list, localeChanged false, "timeout" and y still pending. languageApplied() from the loading state gives loading false, localeChanged true, no error and nothing pending.

The obvious alternative is a fifth parameter on copy and a fifth bit in the mask. I decide against it because a new signature for copy$default would break the presenter's calls unless the old one stayed beside it, and because the problem comes partly from callers having to choose the right bits. The fields move together in a language change: starting one must reset the error and the outcome, and finishing one must clear the pick. A named step fixes that combination in one place, where a mask leaves it to each call.

Another option is to keep the picked item in the presenter alone. Then the fragment, which draws from the state through getLoading, getLanguageList and getLocaleChanged, would need a second channel to know which row is busy, and two otherwise equal states could stand for different screens. The pick belongs in the state because the screen has to show it.

The public four-argument constructor stays and now passes null as the pending language to a private five-argument one, which does the null check on languageList and the assignments. Keeping the longer one private means a pending language gets in only through applyLanguage, and afterwards is only carried along or cleared. A freshly built state, such as the one the presenter makes from a loaded list, has no pick, which is right, since it describes a new list and no change in progress. The comment on languageList speaks of both constructors, so I reword it to cover every one.

The four-argument copy needs a decision, because it has no parameter for the pick. Silently dropping it would lose the user's choice whenever some other field is updated, so copy carries it over. The exception is a copy with localeChanged true: at that moment the language is in effect and nothing is outstanding, so the pick is cleared. This matters because copy$default ends in copy, and the presenter's present success call passes localeChanged as true. With a state that has no pending language, both branches give null, so today's callers get the same four values as before.

There is one mixed case I accept. If an attempt fails with y pending and a caller then starts unrelated loading through the old mask 14 copy, y is carried along and isApplying(y) answers true. The presenter should therefore move its calls for a language change to the named steps when it adopts this. Until it does, nothing is ever pending, so the case cannot arise.

Two questions answer what the screen needs. isApplying is true only while loading, with a pending language equal to the one asked about; the explicit null check keeps a null argument from matching an absent pick. canRetry is true when a language is pending and nothing is loading. I deliberately leave errorMessage out of it, because a failure may arrive with a null message, and that attempt is just as worth repeating. When canRetry is true, getPendingLanguage is not null and can go straight back into applyLanguage. A failed list load with no pick leaves the pick null, so no retry of a language is offered.

Equality has to include the new field. Otherwise a state with x pending and one with y pending, both loading over the same list, would compare equal, and anything that skips equal states would miss the switch. I compare the items through their own equals, as the list comparison already does; whether LanguageItem has value equality should be checked, though the existing comparison of lists relies on it in the same way. hashCode takes one more step of 31, so its numbers differ from before even when nothing is pending, which is harmless as long as nobody stores them. toString gains a pendingLanguage part at the end, with the existing parts unchanged in text and order.

Tests should follow the sequence from a stale "offline" error: after applyLanguage(y) the error is null and isApplying is true for y and false for x; after languageFailed the pick is still y and canRetry is true, also with a null message; after languageApplied the pick is gone and localeChanged is true. Further cases should pin that picking x while y is in progress replaces y, that a plain copy keeps the pick unless localeChanged is true, and that states differing only in the pick are unequal. Last, a state built with four arguments should report no pending language and no retry.

@@ -1,6 +1,8 @@
 /*
- * Holds the loading flag, the list shown, whether the locale was just changed and an optional
- * error message, with value equality so that two states with equal fields compare equal. Changes
+ * Holds the loading flag, the list shown, whether the locale was just changed, an optional error
+ * message and the language picked but not yet in effect, with value equality so that two states
+ * with equal fields compare equal. A language change moves through applyLanguage and then
+ * languageApplied or languageFailed, which set all the fields it touches together. Other changes
  * are made by copying. copy$default reads a bit mask: bit 1 keeps loading, bit 2 the list, bit 4
  * localeChanged and bit 8 the error from the existing state, and every clear bit takes the passed
  * argument instead.
@@ -21,19 +23,29 @@
 
     private final boolean loading;
     /**
-     * Required: both constructors and copy reject null here, unlike errorMessage, which may be
+     * Required: every constructor and copy reject null here, unlike errorMessage, which may be
      * null.
      */
     private final List<LanguageItem> languageList;
     private final boolean localeChanged;
     private final String errorMessage;
+    /**
+     * The language the user picked, from the pick until it takes effect. It outlives a failure so
+     * that the change can be tried again; null when no change is outstanding.
+     */
+    private final LanguageItem pendingLanguage;
 
     public LanguageViewState(boolean loading, List<? extends LanguageItem> languageList, boolean localeChanged, String errorMessage) {
+        this(loading, languageList, localeChanged, errorMessage, null);
+    }
+
+    private LanguageViewState(boolean loading, List<? extends LanguageItem> languageList, boolean localeChanged, String errorMessage, LanguageItem pendingLanguage) {
         Intrinsics.checkParameterIsNotNull(languageList, "languageList");
         this.loading = loading;
         this.languageList = (List<LanguageItem>) languageList;
         this.localeChanged = localeChanged;
         this.errorMessage = errorMessage;
+        this.pendingLanguage = pendingLanguage;
     }
 
     /**
@@ -56,9 +68,36 @@
         return languageViewState.copy(loading, languageList, localeChanged, errorMessage);
     }
 
+    /**
+     * Carries the pending language over, unless the copy says that the locale has changed: then
+     * the language is in effect and nothing is outstanding.
+     */
     public final LanguageViewState copy(boolean loading, List<? extends LanguageItem> languageList, boolean localeChanged, String errorMessage) {
         Intrinsics.checkParameterIsNotNull(languageList, "languageList");
-        return new LanguageViewState(loading, languageList, localeChanged, errorMessage);
+        return new LanguageViewState(loading, languageList, localeChanged, errorMessage, localeChanged ? null : this.pendingLanguage);
+    }
+
+    /**
+     * The change to the given language starts. The error and outcome of an earlier change are
+     * dropped, and a language that was still pending is replaced.
+     */
+    public final LanguageViewState applyLanguage(LanguageItem language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        return new LanguageViewState(true, this.languageList, false, null, language);
+    }
+
+    /**
+     * The pending language is now in effect.
+     */
+    public final LanguageViewState languageApplied() {
+        return new LanguageViewState(false, this.languageList, true, null, null);
+    }
+
+    /**
+     * The change failed. The pending language is kept for another try; the message may be null.
+     */
+    public final LanguageViewState languageFailed(String message) {
+        return new LanguageViewState(false, this.languageList, false, message, this.pendingLanguage);
     }
 
     @Override
@@ -68,7 +107,7 @@
                 LanguageViewState languageViewState = (LanguageViewState) other;
                 // Lists compare element by element through their own equals, so equal contents
                 // held in different list objects still count as equal.
-                return this.loading == languageViewState.loading && Intrinsics.areEqual(this.languageList, languageViewState.languageList) && this.localeChanged == languageViewState.localeChanged && Intrinsics.areEqual(getErrorMessage(), languageViewState.getErrorMessage());
+                return this.loading == languageViewState.loading && Intrinsics.areEqual(this.languageList, languageViewState.languageList) && this.localeChanged == languageViewState.localeChanged && Intrinsics.areEqual(getErrorMessage(), languageViewState.getErrorMessage()) && Intrinsics.areEqual(this.pendingLanguage, languageViewState.pendingLanguage);
             }
             return false;
         }
@@ -88,13 +127,32 @@
         return this.localeChanged;
     }
 
+    public final LanguageItem getPendingLanguage() {
+        return this.pendingLanguage;
+    }
+
+    /**
+     * Whether the change to exactly this language is in progress.
+     */
+    public final boolean isApplying(LanguageItem language) {
+        return this.loading && this.pendingLanguage != null && Intrinsics.areEqual(this.pendingLanguage, language);
+    }
+
+    /**
+     * Whether a picked language is waiting for another try. Does not look at the error message,
+     * since a failure may come without one.
+     */
+    public final boolean canRetry() {
+        return !this.loading && this.pendingLanguage != null;
+    }
+
     public final boolean getLoading() {
         return this.loading;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals checks, each step multiplied by 31, so equal
+        // Combines the same five fields that equals checks, each step multiplied by 31, so equal
         // states hash equally; booleans count as 1 or 0.
         int loadingHash = this.loading ? 1 : 0;
         int result = loadingHash * 31;
@@ -102,12 +160,13 @@
         int hashCode = (result + (languageList != null ? languageList.hashCode() : 0)) * 31;
         int localeChangedHash = this.localeChanged ? 1 : 0;
         int result2 = (hashCode + localeChangedHash) * 31;
-        return result2 + (getErrorMessage() != null ? getErrorMessage().hashCode() : 0);
+        int result3 = (result2 + (getErrorMessage() != null ? getErrorMessage().hashCode() : 0)) * 31;
+        return result3 + (this.pendingLanguage != null ? this.pendingLanguage.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "LanguageViewState(isLoading=" + this.loading + ", languageList=" + this.languageList + ", localeChanged=" + this.localeChanged + ", errorMessage=" + getErrorMessage() + ")";
+        return "LanguageViewState(isLoading=" + this.loading + ", languageList=" + this.languageList + ", localeChanged=" + this.localeChanged + ", errorMessage=" + getErrorMessage() + ", pendingLanguage=" + this.pendingLanguage + ")";
     }
 
     public /* synthetic */ LanguageViewState(boolean loading, List languageList, boolean localeChanged, String errorMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
